The two acceptance checks in FrontEndConnectionRule, controlOut and controlIn, each carry their own full copy of the same search through a system's declared interfaces. They differ only in the interface they look for, MapInput or MapOutput, yet a reader has to compare both loops to see that. The warning about matching by class name sits on only one of them. Have the matching rule stated once, and let each check say plainly which interface it requires, in its documentation too. Every system accepted or refused today must get the same answer afterwards.

controlOut and controlIn answer the same question about a system: does its type list a particular interface? Each one walks activity.getType().getInterfaces(), compares every entry with a class name, returns true on the first match and false when the loop runs out. The only difference that affects the result is the class literal, MapInput.class in controlOut and MapOutput.class in controlIn. Everything else is the same loop written twice.

The cost is mostly in reading and in later changes. The remark that interfaces are compared by fully qualified class name, so that a rename or move stops every match, stands only in controlOut, although it is just as true of MapOutput in controlIn. In the other direction, controlIn has a remark saying which systems may feed a front end, while the Javadoc of both methods speaks only of controlling acceptance and never names the interface. If the way of matching ever changes, somebody has to remember to change it in both loops, and a miss would leave the two directions disagreeing.

I want one private static method, listsInterface, that takes the system and the interface class and holds the loop. controlOut then returns listsInterface(activity, MapInput.class) and controlIn returns listsInterface(activity, MapOutput.class), so the one real difference is all that is left in each body. The class-name remark moves to the comparison it describes and is worded for any interface. The requirement itself goes into the Javadoc of each public method, where someone writing a subclass will look for it.

I pass a Class rather than a string because the literals are already what these methods use, and the compiler keeps checking that they exist. I considered loading the listed classes and testing assignability, but that would also accept sub-interfaces that are refused now, which is a different rule. I also keep the plain for loop instead of calling contains on the result of getInterfaces: the loop compiles for an array or a collection of strings alike, so I need not rely on which one it is.

The helper is private because other classes build on this one. NetFlowConnection, ChargingConnection and RPCConnection extend it, and SmppSmscFrontendConnection extends it and has its own controlIn. The signatures of controlIn and controlOut stay as they are, so such overrides still apply, and a private static method adds nothing that subclasses could override or come to depend on.

Take a system whose type lists only the name of MapOutput. Today controlIn compares that entry with MapOutput.class.getName(), finds it equal and returns true, while controlOut compares it with the name of MapInput and returns false. With the shared method, wantedName is the name of MapOutput in the first call and of MapInput in the second, and the results are again true and false. A type that lists both names gives true in both directions, before and after.

The edges hold as well. An empty interface list skips the loop and gives false. A null entry in the list is harmless, because equals is still called on the wanted name and not on the entry. A null activity still fails with a NullPointerException at activity.getType(), since there is no guard now and I add none. The wanted name is now read once before the loop instead of on every pass, which cannot alter the outcome because the name of a class is constant.

A test should pin down both directions with four types: one listing MapInput only, one listing MapOutput only, one listing both and one listing neither. The first two matter most, because the likeliest slip in this kind of change is swapping the two class literals, and a type listing both or neither would never reveal it. A case where the wanted name comes second in the list is also worth having, to show that the search goes past the first entry.

@@ -36,37 +36,28 @@
 
     /**
      * Method which enable controlling the acceptance of activities
-     * for output from this system.
+     * for output from this system. Only systems whose type lists MapInput
+     * are accepted.
      *
      * @param activity System to be output/connected from the receiver
      * @return true if accepted
      */
     @Override
 	public boolean controlOut(BaseSystem activity) {
-        // Interfaces are compared by fully qualified class name, so renaming or moving MapInput
-        // stops every match.
-        for (String interfaceName : activity.getType().getInterfaces()) {
-            if (MapInput.class.getName().equals(interfaceName))
-                return true;
-        }
-        return false;
+        return listsInterface(activity, MapInput.class);
     }
 
     /**
      * Method which enable controlling the acceptance of activities
-     * for input to this system.
+     * for input to this system. Only systems whose type lists MapOutput
+     * may feed a front end.
      *
      * @param activity System to be input/connected to the receiver
      * @return true if accepted
      */
     @Override
 	public boolean controlIn(BaseSystem activity) {
-        for (String interfaceName : activity.getType().getInterfaces()) {
-            // Only systems whose type lists MapOutput may feed a front end.
-            if (MapOutput.class.getName().equals(interfaceName))
-                return true;
-        }
-        return false;
+        return listsInterface(activity, MapOutput.class);
     }
 
 
@@ -82,4 +73,23 @@
         return cr;
     }
 
+    /**
+     * Tells whether the type of a system lists the given interface. Shared by
+     * controlIn and controlOut, so that both directions match in the same way.
+     *
+     * @param activity       System whose type is examined
+     * @param interfaceClass Interface to look for
+     * @return true if the type of the system lists the interface
+     */
+    private static boolean listsInterface(BaseSystem activity, Class<?> interfaceClass) {
+        // Interfaces are compared by fully qualified class name, so renaming or moving an
+        // interface stops every match for it.
+        String wantedName = interfaceClass.getName();
+        for (String interfaceName : activity.getType().getInterfaces()) {
+            if (wantedName.equals(interfaceName))
+                return true;
+        }
+        return false;
+    }
+
 }
